The tracker's main paths are harder to follow than the little they do. User identification nests its real work two branches deep and has three separate exits that return false. Startup, reopening and log-level setup each go through a temporary used only to pass a value on, and the name braze means the SDK entry point in one method and an event's payload in another. Simplify this logic so that each path reads top to bottom, with its early exits first. Behaviour must stay exactly the same, including results, log messages and the order of SDK calls.

The method that deserves the most attention is identifyUser. It leaves early when initialized is false, normalises the banner id, and then wraps everything else in a check that newCustomerId differs from customerId. Inside that sits a second if/else on null, with one branch returning false and the other returning true. A final return false at the bottom covers the unchanged id. To learn what the last line means, a reader has to go back up past both branches and work out that only an equal id can reach it.

The cause is that the unchanged case is expressed as the absence of a branch. If I invert the comparison, it becomes a guard: an equal id returns false at once. After that, customerId is assigned, a null id logs its message and returns false, and the remaining lines are the successful switch. The else is unnecessary because the null branch already returns. The compiler still smart-casts newCustomerId to a non-null String after that branch, since it is a local val, so changeUser and registerPushToken need no extra null handling.

Take a banner id of "A17" while customerId is null and initialized is true. Today the ids differ, customerId becomes "A17", changeUser("A17") runs, "User is set" is logged, registerPushToken("A17") runs and the result is true. With the guard, null does not equal "A17", so execution carries on through the same assignment and the same three calls to the same true. A second call with "A17" now returns false at the guard, where today it skips the block and falls through to the last return. In neither form does it reach changeUser.

The blank id is the case most easily broken here. With a banner id of three spaces and customerId equal to "A17", takeUnless yields null, which differs from "A17". customerId therefore has to be cleared before the missing-id message is logged and false is returned, so the assignment must stay ahead of the null check. If the null check came first and returned, the manager would go on holding "A17" after the id had gone. When customerId is already null and the id is blank, both forms return false without logging anything, because null equals null.

In onOpened, the result of identifyUser is stored in identityChanged and tested on the next line. The name helps a little, but the comment above it already explains the condition in more detail. I can test the call directly and keep the comment, provided its opening words name identifyUser as the subject. Otherwise "Returns true" would sit above an if statement and read as though it described onOpened, which returns nothing. The example about reopening after logout stays, because it explains a consequence that the condition alone does not reveal.

The startup code assigns Braze to a local called braze and calls enableSdk and configure through it. The alias saves nothing, and it differs from the type name only in the case of one letter. Calling both functions on Braze directly targets the same object with the same arguments. The order matters and does not move: enableSdk(context) runs first, then configure, and a false result from configure still leads to the message about using the stored config.

The track method uses the same local name for something else, namely the value of events2 on the event. It also has two consecutive exits, one for events that are not a BrazeEventSource and one for a null events2. A safe cast followed by a safe access merges them into one expression with a single return. I would call the result payload, which is the word the existing comment uses for it. That comment currently mentions only the missing payload, so it should cover both ignored cases once one line handles them.

Two inputs show that track is unaffected. An event that does not implement BrazeEventSource returns at the type check today; with the safe cast, the whole expression is null and the method returns before logCustomEvent. An event whose events2 has the name "cart_opened" is logged today under that name, with its properties plus source set to android. The new form reads events2 once, as before, and passes the same name and properties. Here too, only the way the value is obtained differs.

The log level in initialize is the smallest case: a six-line block computes brazeLogLevel only to assign it to BrazeLogger.logLevel. Assigning the conditional directly keeps DEBUG for debug builds and ERROR for everything else, and it fits on one line. I considered replacing the Boolean result of identifyUser with a richer type, or moving the retailer banner update inside it. Either would alter when that update runs or what callers have to handle, which goes beyond simplification.

No signature changes, so the push handler that calls refreshPushToken and the injection code that supplies this class as a BrazeTracker compile as they do today. Tests should pin down the identification outcomes: a new id calls changeUser once, the same id on a second onOpened does not call it again, and a blank id after a valid one makes isInitialized false. For track, one test with an event outside BrazeEventSource and one with a null events2 should confirm that logCustomEvent is never called.

@@ -107,12 +107,7 @@
 
     override fun initialize() {
         // Debug builds log at DEBUG; all other builds log only at ERROR and above.
-        val brazeLogLevel = if (appConfig.isDebugBuild) {
-            android.util.Log.DEBUG
-        } else {
-            android.util.Log.ERROR
-        }
-        BrazeLogger.logLevel = brazeLogLevel
+        BrazeLogger.logLevel = if (appConfig.isDebugBuild) android.util.Log.DEBUG else android.util.Log.ERROR
 
         // These hooks are installed without starting the SDK, which initializeSdk does separately.
         Braze.customBrazeNotificationFactory = brazeEventsListener
@@ -149,10 +144,8 @@
         // config forbids it.
         if (initialized || !isBrazeInitAllowed) return
 
-        val braze = Braze
-
-        braze.enableSdk(context)
-        if (!braze.configure(context, buildBrazeConfiguration())) {
+        Braze.enableSdk(context)
+        if (!Braze.configure(context, buildBrazeConfiguration())) {
             logMessage("Configuration not applied, using stored config")
         }
 
@@ -167,25 +160,23 @@
 
     @Synchronized
     override fun onOpened() {
-        // Returns true only on a switch to a new non-null id. For example, after logout has
-        // cleared customerId, reopening with the same banner id counts as a change and calls
-        // changeUser again.
-        val identityChanged = identifyUser()
-        if (identityChanged) {
+        // identifyUser returns true only on a switch to a new non-null id. For example, after
+        // logout has cleared customerId, reopening with the same banner id counts as a change and
+        // calls changeUser again.
+        if (identifyUser()) {
             listenForRetailerBannerIdUpdates()
         }
     }
 
     @Synchronized
     override fun track(event: AnalyticsEvent) {
-        if (event !is BrazeEventSource) return
-        // Events without a payload in events2 are ignored; the rest are logged with an extra
-        // source property set to android.
-        val braze = event.events2 ?: return
+        // Events that are not a BrazeEventSource or have no payload in events2 are ignored; the
+        // rest are logged with an extra source property set to android.
+        val payload = (event as? BrazeEventSource)?.events2 ?: return
 
         brazeInstance.logCustomEvent(
-            braze.name,
-            com.braze.models.outgoing.BrazeProperties(braze.properties).addProperty("source", "android"),
+            payload.name,
+            com.braze.models.outgoing.BrazeProperties(payload.properties).addProperty("source", "android"),
         )
     }
 
@@ -223,26 +214,24 @@
     }
 
     private fun identifyUser(): Boolean {
-        if (initialized.not()) return false
+        if (!initialized) return false
 
         // A blank id is treated like a missing one.
         val newCustomerId = userConsent.bannerId.takeUnless { it.isNullOrBlank() }
 
         // An unchanged id returns false without calling changeUser or fetching a token again.
-        if (newCustomerId != customerId) {
-            customerId = newCustomerId
-            if (newCustomerId == null) {
-                logMessage("User not identified, customer id is missing")
-                return false
-            } else {
-                brazeInstance.changeUser(newCustomerId)
-                logMessage("User is set")
-                registerPushToken(newCustomerId)
-                return true
-            }
-        }
-
-        return false
+        if (newCustomerId == customerId) return false
+
+        customerId = newCustomerId
+        if (newCustomerId == null) {
+            logMessage("User not identified, customer id is missing")
+            return false
+        }
+
+        brazeInstance.changeUser(newCustomerId)
+        logMessage("User is set")
+        registerPushToken(newCustomerId)
+        return true
     }
 
     @Synchronized
